When a red packet link cannot be shared through WeChat, the sender only sees a toast and is left on the page with no other way to deliver the packet. Without WeChat on the phone, neither share button can ever help.

After a failed share, keep the error toast and also let the sender retry, switch between chat and Moments, copy the link, or send it through another app. When WeChat is not installed, say so in place of attempting the share, and offer only the last two. Success and cancel messages should stay as they are.

Both share buttons do the same thing today: they build a ShareAction around mUMWeb, set either mShareWX or mSharePY, attach shareListener and call share(). Whatever happens next reaches the sender only through that listener, and each of its outcome callbacks ends in a showToast call. For success and cancel that is enough. For failure it is a dead end, because the link exists in mUMWeb but the screen gives no other way to get it out.

The weak spot is sharpest when WeChat is missing from the phone. The click handler never asks whether the app is there, so the request goes to the SDK, which probably answers with onError. Tapping the other button cannot help either, since chat and Moments belong to the same app. The sender has a packet to hand over and two buttons that can only repeat the failure.

I want the failure path to lead somewhere. Four routes make sense: try the same platform again, try the other one, copy the link, or pass it to another app through the system chooser. The first two need WeChat, while the last two need only the link. That split decides which choices to offer, so I carry one boolean, installed, into the method that opens the dialog.

The check belongs before the share starts. UMShareAPI is already used by this activity and has an isInstall call taking an activity and a platform, so a small shareTo method can ask it first. If the answer is no, it opens the fallback and returns; otherwise it starts the same ShareAction as now with the same media and callback. Both click cases then differ only in the platform they pass. That the SDK answers correctly for the Moments value as well as the chat value still has to be checked on a device.

I considered reading the cause out of the Throwable in onError instead, which would need no check beforehand. That would tie the screen to the wording or codes of SDK errors, and it would start a share that is already known to be hopeless. I also considered adding more buttons to the page, but that means a layout change and permanent clutter for something that matters only when the normal route fails. A dialog opened at the moment of failure fits better.

For the dialog I use the platform AlertDialog with a list of items. One detail matters here: a message and an item list do not work together in that dialog, because the message takes the content area and the list does not appear. So the title carries the short explanation, and the full error text stays in the toast that onError already shows. SDK messages can be long, and a title is a poor place for them anyway.

Take a sender who taps txt_tg on a phone without WeChat. Under the present lines the ShareAction is started with mShareWX, and at best the sender gets a toast beginning 微信分享失败. Under the new lines isInstall returns false, nothing is started, and a dialog titled 未安装微信 shows two entries, 复制链接 and 其他应用发送. Internally the list starts at position 2 of the four actions, so tapping the first visible entry gives 2 + 0, which is the copy action.

Now take a failure with WeChat present, where the Throwable's message is timeout and the platform is WEIXIN. Today the toast reads 微信分享失败timeout and that is all. Afterwards the same toast appears, and the dialog 红包还没有发出 opens with all four entries: 重新分享至微信, 分享至朋友圈, 复制链接 and 其他应用发送. The start position is 0, so the second entry gives 1 and shares to mSharePY. If the failed platform is Moments, the first two labels swap and the second entry goes to mShareWX.

The content of the fallback should come from mUMWeb itself, not from a second copy of the address. Its toUrl and getTitle give what the two platforms receive, so the clipboard and the chooser cannot drift from the shared link. Copying puts only the link on the clipboard, because that is what the label promises. Sending to another app puts the title and the link on separate lines, since a bare link says little to the person receiving it.

A dialog brings a lifecycle risk that a toast does not have. The share callback can arrive late, when the sender has already left or the activity has been recreated, and showing a dialog on a dead window throws. isFinishing covers the sender leaving but not a recreation, so I also keep a flag that onDestroy sets. I prefer that to the platform's isDestroyed method, which needs API 17, because the minimum version of the app still has to be checked. An open dialog is dismissed in onDestroy before the superclass runs, so its window does not leak.

Repeated failures also need a thought. If a retry fails, onError fires again and the dialog comes back, which is right, because the packet is still undelivered. Should a second callback arrive while a dialog is open, the old one is dismissed before the new one is shown, so they never stack. Nothing retries on its own: each attempt follows a tap.

Cancelling is different from failing. In onCancel the sender has chosen to stop, and putting a list of alternatives in front of them would be pushy. I leave that path at its toast, and success at its own. The label expression is repeated in all three callbacks, and the dialog needs the same label, so it moves into platformName. The comparison is unchanged: WEIXIN gives 微信, anything else gives 朋友圈, and the existing toasts read exactly as before.

Callers are unaffected. The binding class still invokes onClick with a view, and the charge fragment still starts the activity with its bundle, so neither signature nor extras move. The class comment says the listener reports the outcome in a toast, which would become only half the story, so it has to mention the dialog. The comment on mUMWeb should likewise say that the fallback draws on the same object.

A test should pin down the choice of entries and their mapping above all. With WeChat absent, no ShareAction starts, two entries appear, and the first one copies exactly the link. With WeChat present and a failure reported, four entries appear, and the second selects the platform that did not fail, checked in both directions. A failure delivered after onDestroy must show no dialog, and cancel and success must open none. The chooser is best checked by its intent: type text/plain, with the title and link in the text.

@@ -3,11 +3,18 @@
  * the UMeng share SDK. onInit reads a TransModel from the intent extras, builds one shared UMWeb
  * from its id, cash amount and name, and then loads the user's avatar and name from the mine_home
  * service. Tapping txt_tg or txt_th shares that same link to one of the two platforms. The shared
- * listener reports the outcome in a toast. The activity forwards activity results to the SDK and
+ * listener reports the outcome in a toast. When WeChat is missing or a share fails, a dialog offers
+ * the same link through the clipboard or another app, plus another WeChat attempt if WeChat is
+ * installed. The activity forwards activity results to the SDK and
  * releases it on destroy, so the share flow stays tied to this activity's lifecycle.
  */
 package com.ixdatro.ystxshop.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +43,7 @@
 import com.ixdatro.ystxshop.network.common.CommonObserver;
 import com.ixdatro.ystxshop.network.user.UserService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,9 +73,17 @@
     private SHARE_MEDIA mShareWX;
     /**
      * Built once in onInit and shared by both share buttons, so both platforms receive the same
-     * title, thumbnail and description.
+     * title, thumbnail and description. The fallback choices take their link and title from it too.
      */
     private UMWeb mUMWeb;
+    /**
+     * The fallback dialog shown last, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog mShareDialog;
+    /**
+     * Set in onDestroy. A share callback that arrives later must not open a dialog.
+     */
+    private boolean mReleased;
 
     @Override
     protected boolean _onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,10 +162,10 @@
                 break;
 
             case R.id.txt_tg:
-                new ShareAction(this).withMedia(mUMWeb).setPlatform(mShareWX).setCallback(shareListener).share();
+                shareTo(mShareWX);
                 break;
             case R.id.txt_th:
-                new ShareAction(this).withMedia(mUMWeb).setPlatform(mSharePY).setCallback(shareListener).share();
+                shareTo(mSharePY);
                 break;
 
 
@@ -160,6 +176,89 @@
     /**
      * The platform label is chosen by comparing with WEIXIN, so any other platform, including
      * Moments, is reported under the Moments label.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        return platform.equals(SHARE_MEDIA.WEIXIN) ? "微信" : "朋友圈";
+    }
+
+    /**
+     * Shares the link to one platform, or goes straight to the fallback choices when WeChat is not
+     * installed.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            showShareFallback(platform, false);
+            return;
+        }
+        new ShareAction(this).withMedia(mUMWeb).setPlatform(platform).setCallback(shareListener).share();
+    }
+
+    /**
+     * Offers other ways to deliver the red packet. Chat and Moments both need the WeChat app, so
+     * the first two choices are left out when it is not installed.
+     */
+    private void showShareFallback(final SHARE_MEDIA platform, boolean installed) {
+        if (mReleased || isFinishing()) {
+            return;
+        }
+        final SHARE_MEDIA other = platform.equals(SHARE_MEDIA.WEIXIN) ? mSharePY : mShareWX;
+        String[] choices = {
+                "重新分享至" + platformName(platform),
+                "分享至" + platformName(other),
+                "复制链接",
+                "其他应用发送"
+        };
+        // Position in choices of the first entry on display.
+        final int first = installed ? 0 : 2;
+        dismissShareDialog();
+        // The explanation goes in the title, because a message would hide the list.
+        mShareDialog = new AlertDialog.Builder(this)
+                .setTitle(installed ? "红包还没有发出" : "未安装微信")
+                .setItems(Arrays.copyOfRange(choices, first, choices.length), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (first + which) {
+                            case 0:
+                                shareTo(platform);
+                                break;
+                            case 1:
+                                shareTo(other);
+                                break;
+                            case 2:
+                                copyShareLink();
+                                break;
+                            case 3:
+                                sendToOtherApp();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissShareDialog() {
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+    }
+
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mUMWeb.getTitle(), mUMWeb.toUrl()));
+        showToast("链接已复制");
+    }
+
+    private void sendToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mUMWeb.getTitle() + "\n" + mUMWeb.toUrl());
+        startActivity(Intent.createChooser(intent, "发红包"));
+    }
+
+    /**
+     * Every outcome is reported in a toast; a failure also opens the fallback choices.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -168,20 +267,18 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            String name = platform.equals(SHARE_MEDIA.WEIXIN) ? "微信" : "朋友圈";
-            showToast("已分享至" + name);
+            showToast("已分享至" + platformName(platform));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            String name = platform.equals(SHARE_MEDIA.WEIXIN) ? "微信" : "朋友圈";
-            showToast(name + "分享失败" + t.getMessage());
+            showToast(platformName(platform) + "分享失败" + t.getMessage());
+            showShareFallback(platform, true);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            String name = platform.equals(SHARE_MEDIA.WEIXIN) ? "微信" : "朋友圈";
-            showToast("取消了" + name + "分享");
+            showToast("取消了" + platformName(platform) + "分享");
         }
     };
 
@@ -195,6 +292,8 @@
 
     @Override
     protected void onDestroy() {
+        mReleased = true;
+        dismissShareDialog();
         super.onDestroy();
         // Releases the SDK instance obtained in _onCreate, pairing the two calls over the
         // activity's lifetime.
